The tests for the view capture task each build it by hand, with a seven-argument constructor call that is mostly nulls. The ones that run it also repeat the main looper step, and the two failure tests repeat the same pair of checks on the recorded message and bitmap. The view and target size that matter to each case are hard to pick out, and a change to the constructor means touching every test. Please remove this repetition so that each test shows only its own inputs and expected outcome. Every existing check must stay as strict as it is now.

Four tests construct ViewShotTask directly, and each spells out all seven arguments. Across the four calls only three things vary: the view inside the WeakReference and the two target dimensions. The second argument is always null, the third always false, the fourth always callback and the last always null. A reader has to compare the calls position by position to learn that the first test passes 20 and 10 while the others pass null in both places.

The steps after construction repeat as well. Three of the tests call run and then idle the main looper. That second line is easy to leave out of a new test, because the need for it does not show in the call to run. If the callback is delivered through the looper, as the idling implies, a test without that line would probably fail on messages.get(0) with an index error that says nothing about the real mistake. The draw-error and size-error tests then go on to make the same two checks: the first message equals a given result, and the first bitmap is null.

I want three small private helpers, each covering one level of that repetition. taskFor builds the task from a view and the two target dimensions. capture builds it through taskFor, runs it and idles the looper. assertShotFails captures without a target size and makes the two failure checks. A single helper that did everything would not serve all four tests: the success test needs different checks afterwards, and the padding test needs the task itself, because it calls computeViewMatrix and never runs anything. A setup method that creates one shared task does not fit either, since every test has its own root.

The target dimensions have to be Integer in the helpers and not int, because null is a legitimate value for them in three of the four tests. The literals 20 and 10 box without trouble, and the constructor already accepts both literals and null in those positions, so its parameters are probably Integer too. The root parameter is a plain View, which covers the result of laidOut, the root in the draw test and the root in the padding test. For the expected outcome I pass the ShotResultMsg constant and let assertShotFails call getResult on it, so the tests name the outcome and not its text. That relies on ShotResultMsg being the type of its own constants, as it would be for an enum.

Take the success case. Today laidOut(40, 20) goes into the constructor with 20 and 10, the task runs, the looper idles, and the test expects the success message, a non-null bitmap and a width of 20. With capture(laidOut(40, 20), 20, 10) the constructor receives the same seven values and the same two calls follow in the same order, so those expectations carry over untouched. The one new way to go wrong is swapping width and height while forwarding them. The width check guards against that, because a swapped target would ask for a width of 10 where the test demands 20.

The zero-size case works the same way. Today laidOut(0, 0) is passed with null dimensions, and the test expects the VIEW_SIZE_ERROR result and a null bitmap. With assertShotFails(ViewShotTask.ShotResultMsg.VIEW_SIZE_ERROR, laidOut(0, 0)) the nulls are supplied through capture and both checks are made at index 0, as now. The draw-error test differs only in its constant and its root, which keeps its 40 by 20 layout so that the failure still comes from draw.

In the padding test only the construction gets shorter. computeViewMatrix still receives a new Canvas, root and target, and the horizontal translation is still expected to be exactly 24. That test does not idle the looper today, and it should not start to, which is another reason to keep taskFor separate from capture.

One small cost is that a failed check in the two error tests is now raised inside assertShotFails, so the stack trace has one more frame before the test method. That seems acceptable for two callers whose names already say which outcome they cover. No new case is needed, since the behaviour under test does not move; what matters is that all four tests keep their present expectations, with no check dropped or loosened.

@@ -55,12 +55,39 @@
         return root;
     }
 
+    /**
+     * Makes a task for root that reports to the recording callback. A null target width and height
+     * ask for no particular size.
+     */
+    private ViewShotTask taskFor(View root, Integer targetWidth, Integer targetHeight) {
+        return new ViewShotTask(new WeakReference<>(root), null, false, callback,
+                targetWidth, targetHeight, null);
+    }
+
+    /**
+     * Runs a task for root, then idles the main looper so that the outcome has been recorded by
+     * the time this returns.
+     */
+    private void capture(View root, Integer targetWidth, Integer targetHeight) {
+        taskFor(root, targetWidth, targetHeight).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Captures root without a target size and checks that the first recorded outcome is the
+     * expected message with a null bitmap.
+     */
+    private void assertShotFails(ViewShotTask.ShotResultMsg expected, View root) {
+        capture(root, null, null);
+        assertEquals(expected.getResult(), messages.get(0));
+        assertNull(bitmaps.get(0));
+    }
+
     @Test
     public void capturesLaidOutViewScaledToTarget() {
         // A 40x20 view with a 20x10 target is halved in each direction, so the bitmap is expected
         // to be 20 by 10.
-        new ViewShotTask(new WeakReference<>(laidOut(40, 20)), null, false, callback, 20, 10, null).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(laidOut(40, 20), 20, 10);
         assertEquals(ViewShotTask.ShotResultMsg.SHOT_SUCCESS.getResult(), messages.get(0));
         assertNotNull(bitmaps.get(0));
         assertEquals(20, bitmaps.get(0).getWidth());
@@ -79,19 +106,13 @@
         // Gives the view a 40x20 size so that the failure comes from draw and not from the size
         // check.
         root.layout(0, 0, 40, 20);
-        new ViewShotTask(new WeakReference<>(root), null, false, callback, null, null, null).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewShotTask.ShotResultMsg.ROOT_VIEW_DRAW_EXCEPTION.getResult(), messages.get(0));
-        assertNull(bitmaps.get(0));
+        assertShotFails(ViewShotTask.ShotResultMsg.ROOT_VIEW_DRAW_EXCEPTION, root);
     }
 
     @Test
     public void viewWithoutSizeReportsSizeError() {
         // A 0x0 layout, so the task reports a size error and no bitmap.
-        new ViewShotTask(new WeakReference<>(laidOut(0, 0)), null, false, callback, null, null, null).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewShotTask.ShotResultMsg.VIEW_SIZE_ERROR.getResult(), messages.get(0));
-        assertNull(bitmaps.get(0));
+        assertShotFails(ViewShotTask.ShotResultMsg.VIEW_SIZE_ERROR, laidOut(0, 0));
     }
 
     @Test
@@ -107,8 +128,7 @@
         // A child's left and top are in its parent's coordinates, padding included.
         target.layout(14, 14, 24, 24);
         float[] values = new float[9];
-        new ViewShotTask(new WeakReference<>(root), null, false, callback, null, null, null)
-                .computeViewMatrix(new Canvas(), root, target).getValues(values);
+        taskFor(root, null, null).computeViewMatrix(new Canvas(), root, target).getValues(values);
         // Parent left 10 plus child left 14 gives 24; the child's 14 already includes the parent's
         // padding of 4, so adding the padding again would give 28.
         assertEquals(24f, values[Matrix.MTRANS_X], 0f);
